The configuration interface declares ten names for node kinds that are not elements (comment, text, CDATA, processing instruction, document and so on), but code that must tell such an item from a real element has to compare its name against each constant in turn, and nothing lists them together. The documentation also says that names starting with "xml" in any case are reserved, yet offers no way to check that rule. Code working with item names should be able to recognise the node kind names, and reserved names in general, in one call.

The interface holds the non-element node kind names as ten separate string constants, from COMMENT_NAME through ENTITY_REFERENCE_NAME. The comment above them explains why they cannot clash with elements: names beginning with "xml" in any case are reserved by the XML specification. That is all the interface offers. Any code that wants to know whether an item name stands for one of these kinds has to repeat a chain of equals calls, and each copy of that chain silently goes stale when a kind is added.

The obvious place for a check would be a new method on the interface, alongside getIDREFSAttributes or getElementHandler. That does not work here. CXMLEditorConfig implements this interface, and any abstract method I add would have to be implemented there as well, or the program stops compiling. The code style, with raw Class and Enumeration, points to a Java level without default methods, so I cannot give such a method a body on the interface either. Constants and member types are the only things I can add here without touching implementers.

So I will put a small final nested class, NodeKinds, inside the interface. Member types of an interface are implicitly static and public, and their code can refer to the enclosing constants unqualified, so the list can be written in terms of COMMENT_NAME, TEXT_NAME and the rest rather than as literals. Renaming a constant therefore changes the list too, which fits the existing warning that renaming TEXT_NAME and its siblings already requires edits in XMLEditorLook. The class gets a private constructor because it only has static methods.

I also considered a public static final String array constant on the interface itself. That would be the least code, but an array field is mutable even when it is final, so any caller could overwrite an entry and change the answer for everyone. Keeping the array private inside NodeKinds and handing out a clone from getNames avoids that. The cast on clone keeps the code valid on an older compiler that returns Object from array clone.

There are two different questions, and I keep them apart. isNodeKindName answers whether a name is exactly one of the ten declared kinds, using case-sensitive equals, because the constants are compared that way wherever they are used as item names. isReservedName answers the broader rule from the comment: does the name start with "xml" in any case. For that I add RESERVED_NAME_PREFIX with the value "xml" and use regionMatches with ignoreCase set to true. regionMatches returns false when the name is shorter than the prefix, so no length check is needed. Every one of the ten kind names starts with "XML_", so isNodeKindName implies isReservedName, but not the reverse.

Some examples. For "XML_TEXT", code today must match it against TEXT_NAME by hand. With the change, isNodeKindName returns true and isReservedName returns true. For "xml_text", isNodeKindName returns false because the comparison is exact, while isReservedName returns true because the prefix check ignores case. For an ordinary element such as "chapter", both return false. For "XM", regionMatches runs past the end of the name and returns false. For null, both methods return false rather than throwing, because callers may pass item names straight from lookups.

Existing behaviour is unchanged. The ten constants keep their names and values, no method signature on the interface changes, and CXMLEditorConfig needs no changes because it only gains an inherited constant and a member type. The calls that go through this interface today, such as getSideBarPaletteModel, getTitle, getAttributeHandler and getStartDirectory, compile and behave exactly as before. Saved profiles and the profile file names are not touched.

The documentation needs to stay truthful. The class-level javadoc lists the groups of properties the interface abstracts, so I add a line for node kinds. The comment above COMMENT_NAME now points to the prefix constant and the lookup. After ENTITY_REFERENCE_NAME I add a short reminder that a new kind name must also go into the NodeKinds list, because that list is written out by hand. No existing comment becomes false.

One possible clash needs checking. If ObjectConverter or ItemDescription already declares a member type called NodeKinds or a field called RESERVED_NAME_PREFIX, an unqualified use through CXMLEditorConfig would be ambiguous. I do not expect that, since the names are specific to this set of node constants, but I will search for them before settling on the names.

A test should check that getNames returns all ten constants in declaration order, and that changing the returned array does not affect a later call. It should check that isNodeKindName accepts each constant and rejects a change of case, an ordinary element name and null. It should check that isReservedName accepts "xml", "XmlFoo" and every kind name, and rejects "XM", "axml" and null.

@@ -33,6 +33,8 @@
  *              palette model.
  *   I/O: getter/setter methods for retrieving importers, exporters, file
  *        types, and supported document root names.
+ *   Node kinds: names for the non-element node kinds, and the
+ *               <code>NodeKinds</code> lookup for recognising them.
  * <p>
  * An instance of this interface can be used to construct an editor adhering
  * to its attributes.
@@ -78,8 +80,10 @@
     /**
      * These are names for the node kinds that are not elements. Under the XML specification, names
      * beginning with "xml" in any case are reserved, so a conforming grammar cannot declare an
-     * element with one of these names.
-     */
+     * element with one of these names. RESERVED_NAME_PREFIX holds that reserved prefix, and
+     * NodeKinds tells whether a name is one of these node kinds or is reserved at all.
+     */
+    public static final String RESERVED_NAME_PREFIX = "xml";
     public static final String COMMENT_NAME = "XML_COMMENT";
     /**
      * XMLEditorLook spells out icon keys as "icon.xmlelement." followed by these names, for
@@ -95,6 +99,9 @@
     public static final String NOTATION_NAME = "XML_NOTATION";
     public static final String ENTITY_NAME = "XML_ENTITY";
     public static final String ENTITY_REFERENCE_NAME = "XML_ENTITY_REFERENCE";
+    /*
+     * A node kind name added above must also be added to the list in NodeKinds.
+     */
 
     /**
      * These keys use the "icon." form of TreeMDIEditorLook and must stay distinct from every other
@@ -342,4 +349,55 @@
      * @param importers, the array of importers.
      */
     public void setXMLImporters(XMLImporter importers[]);
+
+    /**
+     * Class <code>NodeKinds</code> recognises the names of the non-element node kinds declared
+     * above, so that callers need not compare a name against each constant in turn.
+     */
+    public static final class NodeKinds {
+
+        private static final String[] NAMES = {
+            COMMENT_NAME, TEXT_NAME, CDATA_NAME, PI_NAME, DOCUMENT_NAME,
+            DOCUMENT_TYPE_NAME, DOCUMENT_FRAGMENT_NAME, NOTATION_NAME,
+            ENTITY_NAME, ENTITY_REFERENCE_NAME
+        };
+
+        private NodeKinds() {
+        }
+
+        /**
+         * @return a new array holding the names of all non-element node kinds, in the order
+         *         they are declared in <code>XMLEditorConfig</code>.
+         */
+        public static String[] getNames() {
+            return (String[]) NAMES.clone();
+        }
+
+        /**
+         * @param name, an item name
+         * @return true if <code>name</code> is exactly one of the non-element node kind names.
+         */
+        public static boolean isNodeKindName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param name, an item name
+         * @return true if <code>name</code> begins with RESERVED_NAME_PREFIX in any case, and so
+         *         cannot be declared as an element name by a conforming grammar.
+         */
+        public static boolean isReservedName(String name) {
+            return name != null
+                && name.regionMatches(true, 0, RESERVED_NAME_PREFIX, 0,
+                                      RESERVED_NAME_PREFIX.length());
+        }
+    }
 }
